The menu list always shows the wallet amount on its third row, because that position is fixed in the adapter. A screen whose menu has another order, or no wallet entry, gets the amount beside the wrong label. Let the host screen choose which row carries the amount, or that no row does, and let it change that choice while the list is in use. The host should also be able to refresh the displayed amount without rebinding the whole list. Screens that make no choice must keep the amount on the third row.

The wallet amount is tied to a literal: the bind code compares position with 2, makes wallet_amount visible there and hides it everywhere else. The labels and icons, however, arrive as mMenuListName and mMenuListIcons, so the host decides the menu order while the adapter decides where the amount goes. These two decisions agree only as long as the wallet entry happens to be third.

Take a menu whose wallet entry is at position 1. Today the row at position 1 gets View.GONE, and the row at position 2 shows the amount beside an unrelated label. With the wallet row set to 1, the comparison is against mWalletPosition, so position 1 becomes visible with the amount and position 2 is hidden. With no choice made, the value is 2 and both rows come out exactly as they do now.

I considered recognising the wallet row by its label, since the names are already in the adapter. That would make the result depend on display text, which can be reworded or translated, and the adapter would need to know one particular string. The host builds the lists, so it already knows the index. A position is also what the current code compares, which keeps the condition in onBindViewHolder as simple as it is today.

The choice goes in as a last constructor parameter with a default of 2. KotlinQwikyDashboardActivity constructs the adapter with four arguments, and that call still compiles and still gets the third row. The package sits in a Java source tree, so there may be Java callers as well, and those do not see Kotlin default arguments. @JvmOverloads keeps the four-argument constructor available to them.

A menu without a wallet entry needs a way to say so. RecyclerView.NO_POSITION is -1, which never equals a position being bound, so every row takes the branch that hides the view. A position past the end of the list behaves the same way without a special case. What does need care is notification, because notifying a change for an index outside the list is wrong. I therefore check the index against getItemCount() before calling notifyItemChanged.

Changing the row later has to touch two rows, not one. If the value moves from 2 to 0, the row at position 2 must hide its amount and the row at position 0 must show it. The setter keeps the old value, stores the new one, and then notifies both. Storing first matters, since any later bind must compare against the new position. Setting the same value again returns early, because nothing on screen would differ. The initial value is assigned by the property initializer, which does not run the setter, so construction sends no notifications.

Refreshing the amount is the other half of the need. The value is read from session on every bind, so a rebind of the wallet row is enough to show the current one, but today the host would have to know that row's index or rebind everything. refreshWalletAmount() hides that detail. It sends a payload, and the three-argument onBindViewHolder then rebinds only the amount when every payload is that marker, leaving the label and icon alone. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two. Any other bind, including one with an empty payload list, goes to super, which performs the full bind.

For both paths to agree, the wallet part of the bind moves into bindWalletAmount, which the full bind calls last, so the order of work within a bind is unchanged. The session read and the null check on wallet_amount move with it as they stand. The comments that speak of the third row have to change too, since position 2 is now only the default. As with any adapter notification, the setter and the refresh belong on the main thread and outside a layout pass, so a host should not call them from within a bind.

Tests should pin down the default first: four constructor arguments, with the amount visible only at position 2. Next come a custom position, and NO_POSITION with the view hidden on every row. Moving from 2 to 0 should notify exactly those two positions, while moving from 2 to NO_POSITION should notify only 2. A refresh should leave the label and icon untouched and pick up a changed session value, and with no wallet row it should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu page list from two parallel lists, one of labels and one of drawable resource
  * ids, and reports row taps to a CustomOnClickListener. The row's tap listener is attached once,
- * when a holder is created. onBindViewHolder then sets the label, the icon and, for the third row
- * only, the wallet amount read from SessionManager.
+ * when a holder is created. onBindViewHolder then sets the label, the icon and, for the wallet row
+ * only, the wallet amount read from SessionManager. The wallet row is the third one unless the host
+ * chooses another.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
 
@@ -19,13 +20,40 @@
 import com.callavel.R
 import com.callavel.utils.SessionManager
 
-class MenuPageListAdapter(var mContext: Activity?, var mMenuListName: ArrayList<String>, var mMenuListIcons: ArrayList<Int>, var mCustomOnClickListener: CustomOnClickListener) : RecyclerView.Adapter<MenuPageListAdapter.MyViewHolder>() {
+class MenuPageListAdapter @JvmOverloads constructor(var mContext: Activity?, var mMenuListName: ArrayList<String>, var mMenuListIcons: ArrayList<Int>, var mCustomOnClickListener: CustomOnClickListener, walletPosition: Int = 2) : RecyclerView.Adapter<MenuPageListAdapter.MyViewHolder>() {
 
     /**
      * Created when the adapter is constructed. The wallet amount is read from it again on every
      * bind, so a rebind shows the current value.
      */
     var session: SessionManager = SessionManager(mContext)
+
+    /**
+     * Position of the row that shows the wallet amount. RecyclerView.NO_POSITION shows it on no
+     * row. Setting another value updates both the old and the new row.
+     */
+    var mWalletPosition: Int = walletPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPosition = field
+            field = value
+            notifyWalletRow(oldPosition)
+            notifyWalletRow(value)
+        }
+
+    /** Shows the current wallet amount again without rebinding the other rows. */
+    fun refreshWalletAmount() {
+        notifyWalletRow(mWalletPosition)
+    }
+
+    private fun notifyWalletRow(position: Int) {
+        // NO_POSITION and positions past the end have no row to update.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, WALLET_AMOUNT_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_menu_page_list, parent, false)
@@ -56,17 +84,34 @@
             holder.mItemIcon!!.setImageResource(mMenuListIcons.get(position))
         }
 
+        bindWalletAmount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WALLET_AMOUNT_PAYLOAD }) {
+            // Only the amount changed, so the label and the icon stay as they are.
+            bindWalletAmount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWalletAmount(holder: MyViewHolder, position: Int) {
         val WalletAmount = session.walletAmount["walletAmount"]
         if (holder.wallet_amount != null) {
-            // Only position 2, the third row, shows the amount. All other rows hide it, so a
+            // Only the row at mWalletPosition shows the amount. All other rows hide it, so a
             // recycled holder does not keep a stale amount.
-            if (position == 2) {
+            if (position == mWalletPosition) {
                 holder.wallet_amount!!.setVisibility(View.VISIBLE)
                 holder.wallet_amount!!.setText(WalletAmount)
             } else {
                 holder.wallet_amount!!.setVisibility(View.GONE)
             }
         }
+    }
+
+    companion object {
+        private const val WALLET_AMOUNT_PAYLOAD = "walletAmountChanged"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
